Calling onFinish on the mesh or WPS polling timer before its time is up resets the screen's state but leaves the countdown running. The router keeps being polled for a finished run, and the same finishing work happens again when the time expires, possibly in the middle of a newer operation. Ending a polling run early should really end it. The NTP clock must behave as before.

onFinish has two kinds of caller. CountDownTimer invokes it when the total time runs out, and the status callbacks and MeshTabNetFragment also call it directly to end a run. In mode 0 it calls postInitiateProgress(false) and sets timerRunning to false, and in the else branch it sets updatingFlag to false. Neither branch touches the countdown itself. When the framework makes the call this is harmless, because nothing is left to tick. When a caller makes it early, the fragment says the run is over while the timer is still scheduled.

Take a mesh run, which polls every 10 s for 150 s, and suppose a callback calls onFinish at 25 s. With the present code, timerRunning becomes false at 25 s, yet the next tick still comes at about 30 s and ticks continue until about 140 s. At 150 s onFinish runs a second time and calls postInitiateProgress(false) again, which can hide the progress of something the user has started since. With cancel() in the branch, the flag changes at 25 s as before, but no later tick and no second onFinish arrive. A WPS run ended at 7 s behaves the same way: today updatingFlag is cleared again at 31 s, and afterwards it is cleared only once.

Some callers may already call cancel() next to onFinish, which still has to be checked, but cancelling twice does no harm. I could require every caller to do it, but that is easy to forget, and two separate callback classes already end runs this way. The timer knows which of its modes poll, so the rule belongs here. I put cancel() inside the two polling branches rather than above the when, so mode 1 still only logs.

The order matters a little. start() clears the cancelled state, so cancelling before the fragment is updated means that a run started in response to that update survives. Cancelling afterwards would kill it. On natural expiry the call has nothing left to remove, and the same timer object can be started again later. The callbacks probably run off the main thread at times; CountDownTimer synchronizes cancel() with its own message handling, so a tick either completes first or is dropped. A request already sent is not recalled, so its reply can still arrive. If it arrives during a newer run and calls onFinish, that run now stops polling, whereas today it would go on polling with its flag cleared. At least the flag and the timer then agree.

A test should start a mesh timer, call onFinish after a few ticks, advance the main looper beyond 150 s and check that no further poll is sent and that progress is stopped only once. The same check applies to the WPS timer beyond 31 s. It should also start a timer again after an early end and see it tick, and confirm that calling onFinish on the NTP timer leaves the clock ticking. The class comment should say that onFinish may be called early, since callers depend on it.

@@ -5,7 +5,8 @@
  * 31 s and then clears the fragment's updating flag. For a MeshTabNetFragment it polls mesh status
  * every 10 s for 150 s, then stops the progress and marks the timer as not running. The fragment
  * is stored as BaseConfigFragment and cast back in each callback, so mode must match the
- * constructor used.
+ * constructor used. Callers may end a polling run early by calling onFinish themselves, which also
+ * cancels the countdown.
  */
 package app.ui
 
@@ -46,19 +47,30 @@
 
     /**
      * The else branch here and in onTick covers mode 2, the WPS constructor.
+     *
+     * Besides the countdown itself, the status callbacks and the mesh fragment call this to end a
+     * polling run before its time is up. The two polling modes therefore cancel the countdown, so
+     * that no further tick polls the router and the expiry does not finish the same run again.
+     * The timer can still be started again afterwards.
      */
     override fun onFinish() {
         when(mode){
             0 -> {
                 Timber.d("qqq onFinish")
+                // Cancel before updating the fragment, so that a run started in response to the
+                // update is not cancelled with this one.
+                cancel()
                 val fragment = fragment as MeshTabNetFragment
                 fragment.postInitiateProgress(false)
                 Timber.d("qqq timerStarted false")
                 fragment.timerRunning = false
             }
+            // The clock has no run to end, so its countdown is left alone.
             1 -> Timber.i("qqq timer onFinish")
             else -> {
                 Timber.d("qqq onFinish")
+                // Same order as for the mesh run above.
+                cancel()
                 Timber.d("qqq timerStarted false")
                 val fragment = fragment as WirelessWpsFragment
                 fragment.updatingFlag = false
